On the edit screen, the submit button stays live while a save is running and during the one-second pause before the screen closes. A quick double tap sends the same update to the server twice, shows two loading dialogs and delivers the result twice. Submit should be ignored while a save is in flight or about to finish, and should work again only after a save fails. The four save requests also handle responses with four near-identical copies of the same code. They should share one response path, so this rule holds in every mode.

Each mode that talks to the server starts its request straight from the submit branch of onClick. It trims the text, runs the blank check and calls updateTeam, updateFriendNickname or one of the two updateUserInfo overloads. No state records that a request has been sent. A second tap on submit runs the same branch again and builds a second identical request. On success, each listener schedules a postDelayed runnable one second out that calls setResult and finish. The screen therefore stays open and clickable for at least that second after the server has already accepted the change.

Take mode 3 with the text "Amy" as an example. Two quick taps today produce two POSTs to the user-update URL, each with id and nickName="Amy". Two loading dialogs are built, and if both succeed, two delayed runnables each put "Amy" under defaultValue, call setResult and call finish. Nothing breaks badly in that case, but the server sees a duplicate write. In mode 1 the user also sees "保存成功" twice. If the first request succeeds and the second fails, a failure toast can appear after a save that actually worked. That is confusing for something the user did once.

The cause is plain: the only gate on submit is the blank check, and nothing stops a repeat. The fix is a flag that is set when a save request is handed off and cleared only when that save fails. The submit branch returns early while the flag is set, the same way it already returns after a blank-input toast.

Where to put the flag handling is the real question. Today the response handling lives in four anonymous OnIsRequestListener classes, one per request method, and they are almost line-for-line the same. Each checks "0".equals(response.getCode()). On success it posts a one-second runnable that returns defaultValue with RESULT_OK and finishes. Otherwise it toasts response.getMsg(). On onError it toasts a message. Adding the flag to each copy means three new lines in four places and four chances to forget one. I would rather fold the four listeners into one factory method that marks the save as in flight and returns the shared listener. The guard then cannot drift between modes.

The listeners differ in exactly three ways, and the factory has to keep all three. The int overload of updateUserInfo, used only for clearing the signature, returns "" rather than the typed text. updateTeam toasts "保存成功" before the delayed finish. updateTeam's onError toasts e.getMessage() where the others use the fixed "保存失败". So the factory takes the string to hand back, a boolean for the success toast and a boolean for whether to show the exception's message. The team call passes its value with both booleans true. The int overload passes "" with both false. The other two pass their value with both false. Nothing a caller of this screen receives changes: the same extra key, the same result code, the same one-second delay.

I am not folding the loading-dialog blocks into a helper as well. They are duplicated too, but they play no part in the repeat problem, and leaving them keeps this change to one purpose. I am also not sharing the request-builder chains. Their intermediate types come from the RxNoHttp builder and are never named in this class, so a shared helper over them would mean guessing at types. The listener and DialogGetListener types, by contrast, are already imported and used here.

Setting the flag inside the factory looks like a side effect in a getter-style method, so I document it in the factory's comment. It works because the factory runs inside the builder chain, synchronously within onClick, before requestRxNoHttp is called. By the time onClick returns, the flag is set. A second click event is only handled after that, since clicks arrive one at a time on the main thread.

I considered calling submit.setEnabled(false) instead of keeping a flag. A disabled button would also drop the clicks. But how the button looks when disabled depends on its background in the layout, which probably was not designed for that state, and I do not want a visual change as a by-product. The flag is invisible and does only what is needed. The check sits at the top of the submit case, so the back button is not affected and the user can still leave the screen.

The flag is cleared in two places: the non-"0" branch of onNext and onError. In both, the screen stays open and the user is expected to try again, as the existing comments say. On success it is deliberately left set. The screen is about to close after one second, and a tap in that window is exactly the duplicate I want to block.

Mode 7 never reaches the factory. It sets its result and finishes immediately inside onClick, so there is no window for a second tap, and the flag stays false there. Mode 4 with blank text goes through the int overload with isClearAutograph = 0. With text it goes through the String overload with autograph. Both now pass through the factory, so clearing the signature is guarded the same as saving one. Types outside 1 to 5 and 7 still fall through every branch and do nothing. The early return does not change that, because the flag is never set for them.

Under the new code, the "Amy" example sends one POST. The second tap hits the early return in the submit case and does nothing, and the single delayed runnable returns "Amy" once. Now suppose mode 2 with the remark "Bob", and the server answers with a code other than "0" and some message. The listener clears the flag and toasts that message, exactly as today. A later tap sends userId, friendUserId and nickName="Bob" again, because the flag is false once more. If the request errors instead, mode 2 still shows "保存失败" and mode 1 still shows the exception's message, now chosen by the boolean and no longer by separate code.

Comments attached to the old listeners move with the logic: the note on comparing from the literal "0", the one on the delayed delivery running on the main thread, and the ones on each failure path. The factory's comments now carry them, and all but the note on the literal "0" now also say how the flag behaves. The note that group rename is the only request with a success toast, and the note that the signature clear returns "", move to the calls that pass those arguments, so the differences stay visible where each request is built. The class header still describes the screen correctly: each request shows a loading dialog and finishes one second after code "0".

A test should pin down several things. Two submit clicks in modes 1 to 5 must lead to exactly one request. After a non-"0" response or an onError, submit must send again. After a "0" response, a click during the one-second delay must do nothing. Mode 1 must still toast "保存成功" and, on error, the exception's message. Mode 4 with blank text must still return "" under defaultValue. The other modes must return the trimmed text under defaultValue with RESULT_OK.

@@ -45,6 +45,11 @@
     private int friendId;
     private String value;
     private String defaultValue;
+    /**
+     * True from the moment a save request is sent until it fails; while set, submit taps are
+     * ignored so the same change is not posted twice.
+     */
+    private boolean submitting;
     /**
      * Selects the screen mode. Codes 1 to 5 and 7 are handled; any other value, including the
      * default 0 when the extra is missing, leaves the title unset and makes submit do nothing.
@@ -126,6 +131,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // While a save is in flight or waiting for its delayed finish, further taps are
+                // ignored so the same request is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the checks below, and the trimmed text is what gets
                 // sent or returned.
                 value = et_value.getText().toString().trim();
@@ -178,6 +188,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存请求的回调
+     * Marks a save as in flight and returns the response listener shared by every server-backed
+     * mode. result is handed back under defaultValue on success; toastOnSuccess adds a success
+     * toast before the delayed finish; showErrorMessage toasts the exception's own message instead
+     * of the fixed save-failed text.
+     */
+    private OnIsRequestListener<BaseResponse> createSaveListener(final String result,
+                                                                 final boolean toastOnSuccess,
+                                                                 final boolean showErrorMessage) {
+        submitting = true;
+        return new OnIsRequestListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                // Success is the response code string "0"; because the comparison starts
+                // from the literal, a null code counts as failure instead of throwing.
+                if ("0".equals(response.getCode())) {
+                    if (toastOnSuccess) {
+                        ToastUtil.showToast(getApplicationContext(), "保存成功");
+                    }
+                    // The result is delivered one second later through the submit view's
+                    // message queue, so it runs on the main thread; submitting stays set so no
+                    // second request can start before the screen closes.
+                    submit.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("defaultValue", result);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    }, 1000);
+                } else {
+                    // On any other code the server's own message is shown, the screen stays
+                    // open and submit is released for another attempt.
+                    submitting = false;
+                    ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport or parsing failures also release submit and keep the activity open,
+                // toasting either the exception's message or a fixed save-failed text.
+                submitting = false;
+                ToastUtil.showToast(getApplicationContext(), showErrorMessage ? e.getMessage() : "保存失败");
+            }
+        };
     }
 
     /**
@@ -206,38 +266,8 @@
                                 .create();
                     }
                 })
-                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Success is the response code string "0"; because the comparison starts
-                        // from the literal, a null code counts as failure instead of throwing.
-                        if ("0".equals(response.getCode())) {
-                            // The result is delivered one second later through the submit view's
-                            // message queue, so it runs on the main thread; value is the text the
-                            // user entered.
-                            submit.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("defaultValue", value);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            // On any other code the server's own message is shown and the screen
-                            // stays open for another attempt.
-                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures show a fixed save-failed toast, and the
-                        // activity stays open.
-                        ToastUtil.showToast(getApplicationContext(), "保存失败");
-                    }
-                })
+                // value is the text the user entered and is what the caller gets back.
+                .builder(BaseResponse.class, createSaveListener(value, false, false))
                 .requestRxNoHttp();
     }
 
@@ -265,31 +295,9 @@
                                 .create();
                     }
                 })
-                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if ("0".equals(response.getCode())) {
-                            submit.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    // An empty string is returned because no text was saved, so
-                                    // the caller receives "" as the new signature.
-                                    intent.putExtra("defaultValue", "");
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getApplicationContext(), "保存失败");
-                    }
-                })
+                // An empty string is returned because no text was saved, so the caller receives
+                // "" as the new signature.
+                .builder(BaseResponse.class, createSaveListener("", false, false))
                 .requestRxNoHttp();
     }
 
@@ -318,34 +326,10 @@
                                 .create();
                     }
                 })
-                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if ("0".equals(response.getCode())) {
-                            // Unlike the other requests, a group rename also shows a success toast
-                            // before the delayed finish.
-                            ToastUtil.showToast(getApplicationContext(), "保存成功");
-                            submit.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("defaultValue", value);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors here show the exception's own message instead of the fixed text
-                        // the other requests use.
-                        ToastUtil.showToast(getApplicationContext(), e.getMessage());
-                    }
-                })
+                // Unlike the other requests, a group rename also shows a success toast before the
+                // delayed finish, and errors show the exception's own message instead of the fixed
+                // text the other requests use.
+                .builder(BaseResponse.class, createSaveListener(value, true, true))
                 .requestRxNoHttp();
     }
 
@@ -374,31 +358,9 @@
                                 .create();
                     }
                 })
-                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // On success the remark text goes back to the caller as defaultValue after
-                        // the same one-second delay.
-                        if ("0".equals(response.getCode())) {
-                            submit.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("defaultValue", value);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getApplicationContext(), "保存失败");
-                    }
-                })
+                // On success the remark text goes back to the caller as defaultValue after the
+                // same one-second delay.
+                .builder(BaseResponse.class, createSaveListener(value, false, false))
                 .requestRxNoHttp();
     }
 
